When a push message carries an image, the notification picture handling is fragile. The download has no connect or read timeout, so a slow host can hold the message handler indefinitely. Any size of file is read and decoded at full resolution, and the stream is never closed. A body that is not a decodable image still produces a big-picture style with no picture. The collapsed notification also never shows the image. Messages with images should post quickly and safely, show a thumbnail when collapsed, and fall back to a plain notification whenever the picture cannot be used.

Today the image branch in onMessageReceived does everything inline. It builds a URL from the notification's image Uri, opens a URLConnection, takes its input stream, and hands that stream straight to BitmapFactory.decodeStream. Whatever comes back is put into a BigPictureStyle, and that style is set on the builder. The only error handling is a catch of IOException whose body calls e.toString() and discards the result.

Several real gaps follow from that. The connection never gets a connect or read timeout. URLConnection's defaults are effectively unbounded, so a host that accepts the connection and then trickles bytes keeps the handler stuck, and the notification is not posted at all until it finishes. The FCM service probably gives the handler only a limited window, so a hang can mean the message is silently lost. The input stream is opened and never closed, so the connection leaks on every image message.

The size of the download is never checked either. decodeStream is asked to decode at full resolution, so a multi-megapixel photo becomes a full-size ARGB bitmap in memory just to be shown in a notification strip. The notification system then has to parcel that bitmap across processes.

decodeStream returns null when the bytes are not an image it understands, for example an HTML error page served with a 200. The present code does not look at the result. It calls bigPicture(null) and still sets the style, which leaves an expanded notification with an empty picture area. Finally, the picture appears only in the expanded view. Nothing sets a large icon, so in the collapsed list the image notification looks exactly like a text one.

I want to pull the image work out of onMessageReceived into private helpers with one clear contract: give back a usable Bitmap or null. The branch then only decides what to do with a non-null result. Splitting it into a download step and a decode step keeps each part small. It also lets the decode step look at the bytes twice, which a single forward-only stream does not allow.

The download helper sets a connect timeout and a read timeout on the connection. I define them as constants next to the other limits, at 10000 and 15000 milliseconds. It refuses early when the server declares a content length above the cap, checked with getContentLength, which returns -1 when the length is unknown and so never trips. It then copies the stream into a ByteArrayOutputStream in 8192-byte chunks and gives up as soon as the running total passes IMAGE_MAX_BYTES, which covers servers that send no length or the wrong one. The stream is closed in a finally block whichever way the copy ends. Malformed URLs, unknown schemes and socket timeouts all surface as IOException, which the loading helper catches and turns into null, just as the old catch swallowed them. I use getContentLength rather than the long variant because the long one needs API 24. The file already runs on devices below 26, since it skips channel creation there.

Decoding uses the usual two-pass approach. A first decodeByteArray with inJustDecodeBounds reads only outWidth and outHeight. If either is not positive the bytes are not an image, and I return null without a second pass. Otherwise I double inSampleSize for as long as halving once more still leaves the picture at least IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT, then decode for real. Power-of-two sampling is what the decoder applies exactly, so the result is predictable.

Take a 4000 by 3000 JPEG with the limits at 1024 and 512. Today it decodes to a 4000 by 3000 bitmap. With the new lines, a sample size of 1 passes the check (2000 is at least 1024 and 1500 is at least 512) and becomes 2. At 2, halving would give 1000 in width, which is under 1024, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels. An 800 by 600 picture fails the first check, since 400 is under 1024, and is decoded unchanged. As a second case, take a URL that returns an HTML page. Today that gives an expanded notification with an empty picture. With the new lines outWidth comes back -1, the helper returns null, no style is set, and the user gets an ordinary title-and-body notification.

I considered keeping decodeStream and only wrapping the stream with timeouts. That fixes the hang but neither the memory cost nor the double read that bounds decoding needs. I also considered BitmapRegionDecoder or scaling after decoding. Both still pay for the full decode first, so sampling is the better fit here.

For display, a non-null bitmap goes both into setLargeIcon on the builder and into bigPicture on the style, so the collapsed row shows a thumbnail. To stop the same image showing twice when expanded, the style gets bigLargeIcon with a null Bitmap. The cast is needed because newer androidx core also has an Icon overload, and a bare null would be ambiguous. When the helper returns null, neither the large icon nor the style is set. That is one outward difference a user could notice beyond the thumbnail: broken images now give a plain notification rather than an empty picture frame.

Nothing else in the method changes. The channel id, the intent extras, the random request code and notification id, the sound and the auto-cancel flag stay as they are. No server-facing keys are touched. The header comment and the comment above the image branch describe the old fetch, so both need rewording to mention the bounds, the thumbnail and the fallback. The new ByteArrayOutputStream needs an import next to the other java.io imports.

A test should feed decodeSampledBitmap encoded images of known sizes and check the resulting dimensions: 4000 by 3000 should give 2000 by 1500, and 800 by 600 should stay the same. It should also check that arbitrary non-image bytes give null. For downloads, a local server that sends more than the byte cap should make the loader return null, and one that stalls after the headers should time out within the read limit. In both cases a notification should still be posted without a style.

@@ -3,9 +3,11 @@
  * notification payload, and opens SplashScreen when the notification is tapped. onMessageReceived
  * copies the title, body and optional image URL into a NotificationCompat builder on channel
  * "fcm-almelix", and forwards the "intent_type" and "intent_data" data entries as extras on the
- * launch intent. It downloads the image for a big-picture style when one is present, creates the
- * channel on API 26 and above, then posts the notification. onNewToken only hands the token to the
- * base class.
+ * launch intent. When an image URL is present it downloads the picture with bounded timeouts and
+ * size, scales it down while decoding, and shows it as a big-picture style plus a large-icon
+ * thumbnail in the collapsed view; a failed or undecodable download leaves a plain notification.
+ * It creates the channel on API 26 and above, then posts the notification. onNewToken only hands
+ * the token to the base class.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -28,6 +30,7 @@
 import ir.almelix.mpapp.R;
 import ir.almelix.mpapp.activities.SplashScreen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +39,12 @@
 import java.util.UUID;
 
 public class AlmeLixFcmService extends FirebaseMessagingService {
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_WIDTH = 1024;
+    private static final int IMAGE_MAX_HEIGHT = 512;
+
     @Override
     public final void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -84,19 +93,19 @@
             // default stream; attributes: content type sonification, usage notification
             nbuilder.setSound(uri);
             nbuilder.setContentIntent(pendingIntent);
-            // The image is fetched synchronously before the notification is posted. On an
-            // IOException the notification still goes out, just without the big picture.
+            // The image is fetched synchronously before the notification is posted, with bounded
+            // timeouts and size. If it cannot be fetched or decoded, the notification still goes
+            // out, just without the picture.
             if (image != null) {
-                try {
-                    URL url = new URL(image.toString());
-                    URLConnection connection = url.openConnection();
-                    InputStream inputStream = connection.getInputStream();
-                    Bitmap bimage = BitmapFactory.decodeStream(inputStream);
+                Bitmap bimage = loadNotificationImage(image);
+                if (bimage != null) {
+                    // The collapsed view shows the picture as a thumbnail; the expanded view shows
+                    // it full width and hides the thumbnail so it does not appear twice.
+                    nbuilder.setLargeIcon(bimage);
                     NotificationCompat.BigPictureStyle imgstyle = new NotificationCompat.BigPictureStyle();
                     imgstyle.bigPicture(bimage);
+                    imgstyle.bigLargeIcon((Bitmap) null);
                     nbuilder.setStyle(imgstyle);
-                } catch (IOException e) {
-                    e.toString();
                 }
             }
             // Notification channels exist only from API 26, so older devices skip channel creation
@@ -112,4 +121,68 @@
             notificationManager.notify(UUID.randomUUID().hashCode(), nbuilder.build());
         }
     }
+
+    // Downloads and decodes the notification picture. Returns null when the address cannot be
+    // opened, the transfer fails or times out, the body exceeds IMAGE_MAX_BYTES, or the bytes are
+    // not an image the platform can decode.
+    private Bitmap loadNotificationImage(@NonNull Uri image) {
+        byte[] bytes;
+        try {
+            bytes = downloadImage(image);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return decodeSampledBitmap(bytes, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+    }
+
+    private byte[] downloadImage(@NonNull Uri image) throws IOException {
+        URL url = new URL(image.toString());
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        // -1 means the length is unknown; the copy loop below still enforces the cap.
+        if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+            return null;
+        }
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Decodes in two passes: the first reads only the dimensions, the second decodes with the
+    // largest power-of-two subsampling that keeps the picture at least maxWidth by maxHeight, so a
+    // large photo is never held in memory at full size.
+    private static Bitmap decodeSampledBitmap(@NonNull byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
